A guide step can only be placed against the edges of the whole overlay, using gravity and margins. A guide image usually points at something on the screen underneath, so callers have to work out that view's position themselves and turn it into margins, which easily goes wrong when the overlay and the screen do not share an origin. Let a step optionally name a view through `anchorView`, with gravity, size and margins then taken relative to that view. If the view is not on screen, the step should still appear, placed as today. Steps without a view must behave exactly as before.

Every `connect` call in `applyConstraints` targets `ConstraintSet.PARENT_ID`. Whatever gravity a step carries, its edges are tied to the container, and the only way to reach a particular spot is through margins. That suits an image that belongs in a corner, but not one that has to sit on a button. The dialog has no notion of the thing being explained, so whoever builds the steps has to supply finished numbers.

I know that callers already feel this: the helper that builds the home steps takes a view location as an int array, so the arithmetic is done outside the dialog. The awkward part is that the caller probably cannot know where the container sits on the screen, because the dialog has its own window. If that window starts below a status bar and the location is a screen coordinate, the image is off by the height of the bar. The dialog is the one place that can measure both sides.

The idea is to keep the meaning of gravity and only change what it refers to. For a step with an `anchorView`, `Gravity.RIGHT` ties the right edge of the image area to the right edge of that view, `Gravity.TOP` ties top to top, `Gravity.LEFT` and `Gravity.BOTTOM` work the same way for their edges, and a centre value ties both edges and so centres on the view. Margins then push inward from the tied edges. There is one set of rules to learn, and the two switches keep their shape with a different target.

`ConstraintSet` can only connect to a sibling or the parent, and the anchor lives in another window. So I put an empty `Space` into the container, give it a generated id, and move it over the anchor's rectangle whenever an anchored step is positioned. The image area then connects to that id. The alternative is to convert the rectangle into margins against the parent. That works for the edge cases, but centring, or a width of 0 that should stretch across the anchor, would each need their own formula, whereas the solver does both once the target is a real child.

Take a container of 1080 by 2000 px whose top left corner is at screen position (0, 80), and an anchor of 300 by 120 px at screen position (700, 1080). The image is 400 by 300 px with wrap content, gravity TOP and RIGHT, and no margins. Under the present lines the area is tied to the parent's top and right, so it covers x from 680 to 1080 and y from 0 to 300, far from the button. To fix that, the caller needs a right margin of 80 and a top margin of 1000, the latter only correct if the 80 px offset is known.

With the new lines the anchor's position relative to the container is (700, 1000), so the `Space` covers x from 700 to 1000 and y from 1000 to 1120. The right edge of the area goes to 1000 and its top to 1000, which gives x from 600 to 1000 and y from 1000 to 1300. The caller writes no offsets at all. I use `getLocationOnScreen` for both views because screen coordinates are the common ground between two windows.

Timing is the part that needs care. The comment beside `clone` says it must come before any `showStep` call, and the first step is probably rendered while the dialog is still being created. At that moment the container has no size and no window position, so measuring it would produce nonsense. An anchored step therefore waits when `isLaidOut()` is false, and its constraints are applied from a pre-draw callback, which runs after layout.

I prefer pre-draw to posting a runnable. A posted runnable may run after the first frame is drawn, and the user would see the image jump from a default position to the anchor. The callback applies the constraints and returns false, which cancels that frame and schedules another pass, so the first visible frame is already right. It removes itself first, so it cannot cancel frames forever.

The steps can be replaced while a callback is still pending, for example when the list is set twice in a row straight after showing. A stale callback must not place the old step over the new one. I remember the step last passed to `showStep` in `shownStep`, and the callback does nothing if its own step is no longer that one. Comparing references is enough, because the question is only which object was shown last.

The anchor itself may be unusable: hidden, detached, not laid out yet, or scrolled outside the area the container covers. Skipping the step would make the guide silently shorter, and throwing would be far too harsh for a decoration. Falling back to `PARENT_ID` shows the step exactly where gravity and margins put it today. `isShown()` and `isLaidOut()` cover the first three cases, and a failed `Rect.intersect` against the container covers the last.

An anchor that is only partly inside is clipped to the container. With the same container, an anchor of height 120 at screen y 20 has a relative top of -60 and a bottom of 60, and the intersection makes that 0 to 60. This also keeps the offsets handed to `connect` from being negative, which matters because constraint margins are not dependable below zero. The image then lines up with the part of the view the overlay covers, which is a sensible reading.

The `Space` has to be added before `constraints.clone`, so that the set knows it as an ordinary child along with the others. It starts at zero size with no connections, draws nothing and takes no touches, so it does not alter a guide that never uses an anchor. The comment on `constraints` claims that steps overwrite only the image area's rules and the skip label's visibility; that stops being true, so it has to mention the anchor area too. I assume the container has no padding, since parent connections start inside it; that still has to be checked in the layout.

For existing callers nothing moves. `anchorView` defaults to null, `showStep` then goes straight to `applyConstraints`, and the target resolves to `PARENT_ID`, so every connection equals the present one. The position is measured once, when the step is positioned, and is not followed if the screen beneath moves later. Following it would mean listening to a foreign window, and I would rather state that limit in the field's comment.

Tests should pin the 700, 1000 example on a device or an emulated layout: the area's right and top edges match the anchor's, both when the step is the first one and when it comes after another. A hidden anchor should give the same bounds as a null one. An anchored step followed by a plain one should return to the parent's edges, since the set is reused and a leftover target would show there. Setting a second list before the first frame should leave only the newer step's position.

@@ -5,20 +5,25 @@
  * re-renders from step zero if the view already exists. Each tap on the container advances the
  * shared index until it passes the last step, and then the dialog dismisses. A skip label
  * dismisses it at once. When pageId is set, the display and skip clicks are reported through
- * TrackHelper.
+ * TrackHelper. A step can name a view of the screen underneath, and is then positioned against
+ * that view instead of the whole overlay.
  */
 package com.brisazo.vision.vsnapp.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Space;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.brisazo.vision.ktx.ViewExtKt;
@@ -56,9 +61,21 @@
 
     /**
      * Reused for all steps: onCreate fills it from the inflated layout, and each step then
-     * overwrites only the guide image area's rules and the skip label's visibility.
+     * overwrites only the rules of the guide image area and the anchor area, and the skip label's
+     * visibility.
      */
     private ConstraintSet constraints = new ConstraintSet();
+
+    /**
+     * Id of an empty child of the container that is laid over the current step's anchorView, so
+     * that the guide image area can be connected to it.
+     */
+    private final int anchorAreaId = View.generateViewId();
+
+    /**
+     * The step last passed to showStep; a delayed positioning of any other step is dropped.
+     */
+    private GuideStep shownStep;
 
     /**
      * Tracking events are sent only when this is non-empty.
@@ -75,6 +92,14 @@
 
     public static class GuideStep {
         public @DrawableRes int imageRes;
+
+        /**
+         * Optional view that the guide image is placed against. When set, gravity, size and
+         * margins refer to the edges of this view instead of the edges of the overlay, so TOP
+         * aligns the top edges and RIGHT the right edges. The position is read once, when the
+         * step is positioned. A view that is not on screen at that time is ignored.
+         */
+        public View anchorView;
 
         /**
          * Negative means wrap content; 0 is passed to ConstraintSet as is, where it means match
@@ -118,44 +143,94 @@
             binding.imageContainer.setVisibility(View.GONE);
         }
         binding.firstImage.setImageResource(step.imageRes);
-        applyConstraints(step);
-    }
-
-
-    // Positions the guide image area inside the parent according to the step's gravity, size and margins.
+        shownStep = step;
+        if (step.anchorView != null && !binding.containerView.isLaidOut()) {
+            applyConstraintsAfterLayout(step);
+        } else {
+            applyConstraints(step);
+        }
+    }
+
+    /**
+     * The container has no position on screen before its first layout, so an anchored step waits
+     * for it. Returning false skips the frame that would show the image in the wrong place.
+     */
+    private void applyConstraintsAfterLayout(final GuideStep step) {
+        binding.containerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.containerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (step != shownStep) {
+                    return true;
+                }
+                applyConstraints(step);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lays the anchor area over the part of the given view that the container covers. Returns
+     * false, and leaves the rules alone, when there is no such view or no such part.
+     */
+    private boolean placeAnchorArea(View anchor) {
+        if (anchor == null || !anchor.isShown() || !anchor.isLaidOut()) {
+            return false;
+        }
+        // The two views are in different windows, so they are compared in screen coordinates.
+        int[] anchorPos = new int[2];
+        int[] containerPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        binding.containerView.getLocationOnScreen(containerPos);
+        int left = anchorPos[0] - containerPos[0];
+        int top = anchorPos[1] - containerPos[1];
+        Rect bounds = new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        if (!bounds.intersect(0, 0, binding.containerView.getWidth(), binding.containerView.getHeight())) {
+            return false;
+        }
+        constraints.connect(anchorAreaId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bounds.left);
+        constraints.connect(anchorAreaId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, bounds.top);
+        constraints.constrainWidth(anchorAreaId, bounds.width());
+        constraints.constrainHeight(anchorAreaId, bounds.height());
+        return true;
+    }
+
+    // Positions the guide image area against the step's anchor view, or inside the parent if there is
+    // none on screen, according to the step's gravity, size and margins.
     private void applyConstraints(GuideStep step) {
+        int target = placeAnchorArea(step.anchorView) ? anchorAreaId : ConstraintSet.PARENT_ID;
         switch (step.gravityHorizontal) {
             case Gravity.END:
             case Gravity.RIGHT:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.RIGHT, target, ConstraintSet.RIGHT);
                 // Clearing the opposite side is needed because constraints is reused; without it,
                 // a LEFT connection left by an earlier step would pin the area to both sides.
                 constraints.clear(R.id.guide_image_area, ConstraintSet.LEFT);
                 break;
             case Gravity.LEFT:
             case Gravity.START:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.LEFT, target, ConstraintSet.LEFT);
                 constraints.clear(R.id.guide_image_area, ConstraintSet.RIGHT);
                 break;
             // Other values, such as CENTER_HORIZONTAL, connect both sides, so the area is
             // centered, or stretched when width is 0.
             default:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                constraints.connect(R.id.guide_image_area, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.LEFT, target, ConstraintSet.LEFT);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.RIGHT, target, ConstraintSet.RIGHT);
                 break;
         }
         switch (step.gravityVertical) {
             case Gravity.TOP:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.TOP, target, ConstraintSet.TOP);
                 constraints.clear(R.id.guide_image_area, ConstraintSet.BOTTOM);
                 break;
             case Gravity.BOTTOM:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.BOTTOM, target, ConstraintSet.BOTTOM);
                 constraints.clear(R.id.guide_image_area, ConstraintSet.TOP);
                 break;
             default:
-                constraints.connect(R.id.guide_image_area, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraints.connect(R.id.guide_image_area, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.TOP, target, ConstraintSet.TOP);
+                constraints.connect(R.id.guide_image_area, ConstraintSet.BOTTOM, target, ConstraintSet.BOTTOM);
                 break;
         }
         // For example, width -1 gives WRAP_CONTENT, and width 200 gives a fixed width of 200 px.
@@ -189,6 +264,10 @@
         setCanceledOnTouchOutside(false);
         binding = DialogFnGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Added before the clone below, so the set knows the anchor area like any other child.
+        Space anchorArea = new Space(getContext());
+        anchorArea.setId(anchorAreaId);
+        binding.containerView.addView(anchorArea, new ConstraintLayout.LayoutParams(0, 0));
         // This must run before any showStep call, so the set holds the layout's own rules for
         // every child as the base that each step changes.
         constraints.clone(binding.containerView);
